The order page can only be entered on its first tab. A screen that wants to send the user straight to, say, the unpaid orders has no way to ask for it, although index constants for some tabs already exist. Let callers choose the status tab, both for a page that is yet to be created and for one that already exists. A choice made while logged out must survive until login; an unknown index should mean all orders. Login must also build the tabs when the page's view was recreated while logged out, which currently leaves the pager empty.

The class publishes TAB_INDEX_1, TAB_INDEX_2 and TAB_INDEX_3, which suggests that someone meant to address the status tabs from outside, but nothing accepts such an index. The pager is linked to the indicator with a literal 0 when it is built, and refreshOrderTabs moves it to a literal 0 on login. Whatever a calling screen wants, the user lands on all orders and has to find the right status by hand.

There is a second problem in the same place, and it would break the new feature if I left it. refreshOrderTabs decides between building and merely rewinding by asking whether tabFragments is null. That list belongs to the fragment object, not to its view. Once it has been filled it stays non-null, even after onDestroyView, so it says that tabs were built at some time and not that the present view has them.

Take a user who opens the page logged in, leaves it so that the view is destroyed, logs out and comes back. loadOrderTabs builds nothing for the new view, since isLoggedIn is false. Then the user logs in. The present code sees a non-null tabFragments and takes the rewind branch: it calls setCurrentItem(0) on a pager without an adapter, links an indicator that got no titles, and scrolls lists that belong to the old view. The pager stays empty.

The better signal is pagerAdapter, because it is assigned exactly when a pager is set up. If onDestroyView sets it back to null, then non-null means that the current view has its tabs. refreshOrderTabs can test that, and the same sequence now runs the full load. The alternative is to null tabFragments in onDestroyView, but that list is public and a test of this page reads entry 1 from it as the unpaid list. I prefer to leave its lifetime alone and reset only the adapter.

For the request itself I want two entrances. A page that exists can be told directly, so showOrderTab takes an index. A page that does not exist yet needs the value in its arguments. The main activity refers to this page by its class, so the instance is probably created reflectively, and a constructor parameter or a factory that returns a fragment would not help there. A static method that returns a Bundle, argumentsForTab, fits that way of creating it.

Both entrances end in one field, requestedTab, with -1 for no request. An index cannot always be acted on at once: the view may be missing, or the user may be logged out. openRequestedTab therefore acts only when there is a request, pagerAdapter is set and the user is logged in, and it clears the field afterwards. I check the adapter before the login state on purpose, because context is probably not available before the fragment is attached.

The timing during view creation is the subtle part. A ViewPager restores its own saved page when the fragment restores its view state, and that happens after the view has been created. If setupViewPager consumed the request, a page last left on tab 3 and then asked for tab 1 would start on 1 and be moved back to 3. So setupViewPager starts on the requested tab but keeps the request, and onViewStateRestored applies it once more and clears it. This relies on the tabs being built before that callback, which is probably so but should be checked against the base class.

The login path has no such later callback, so refreshOrderTabs clears the request itself, provided that a pager exists at the end. With showOrderTab(TAB_INDEX_2) called while logged out, the present lines have nothing to receive the 2 and login leads to tab 0. Under the new lines requestedTab holds 2, the login panel stays, and the login event selects tab 2 and resets the field to -1. A later login event without a new request goes to tab 0, just as now.

The same holds if the pager was built before the user logged out. openRequestedTab declines because the user is not logged in, the value waits, and the rewind branch picks it up. In that branch every list still scrolls to its top. When showOrderTab acts on a page that is already shown, I do not scroll: the caller asked for a status, and losing the user's place in that list would be a surprise.

Logging in may take the user to another screen, and the page can be destroyed and recreated meanwhile. For that reason onSaveInstanceState stores the waiting index and onCreate reads it back. When saved state exists the arguments are ignored, otherwise a request served long ago would be repeated after a rotation. A value already set through showOrderTab before onCreate wins over both, being the most recent wish.

An index outside the tabs needs a rule. Throwing would crash the app over a navigation detail, and passing the number on would leave the outcome to the pager and the indicator. toValidTab maps anything below 0 or from 5 upwards to all orders, so argumentsForTab(9) leads to tab 0 and argumentsForTab(4) to the last tab. The check needs a count before any titles are loaded, hence TAB_COUNT, and a comment at the title array records that the two must agree. I also add constants for 0 and 4 so that callers can name every tab.

Selecting a tab means moving the pager and linking the indicator at the same position. The login refresh already does those two calls as a pair, so I put them in selectTab and use it everywhere. Linking again on an already linked indicator is what the refresh does today, so the new callers ask nothing new of it. The page change listener in setupViewPager has three empty methods and does nothing; it goes, since the selection is no longer spread around that spot.

The existing callers see little difference. The three old constants keep their values, refreshOrderTabs keeps its signature, and without a request the page still starts on tab 0 and returns there on login. The one visible change to existing state is that pagerAdapter becomes null once the view is gone. The comments that explain the null check through tabFragments, including the one in loadOrderTabs and the file header, have to follow.

Tests should cover a request on a shown page, one made while logged out and followed by a login event, and one made while the view is destroyed after the user left it on another tab, since that last case catches a request consumed too early. They should also check that a second login event returns to tab 0, that 9 and -3 both give all orders, and that a view recreated while logged out gets an adapter with five pages after login.

@@ -3,11 +3,16 @@
  * initViews checks the login state: if logged in, initTabs builds one OrderListFragment per title
  * and setupViewPager links them to the pager and indicator; otherwise only the login panel is
  * shown. A "user_login" event from the shared EventBus calls refreshOrderTabs. That call builds
- * the tabs on the first login, or else resets the pager to tab 0 and scrolls every list to its
+ * the tabs if the current view has none, or else resets the pager and scrolls every list to its
  * top. Both event subscriptions are released in onDestroyView.
+ *
+ * Other screens choose the status tab with argumentsForTab (page not created yet) or showOrderTab
+ * (page exists). A choice that cannot be shown at once waits in requestedTab until the user is
+ * logged in and the tabs are built; without a choice the page starts on tab 0.
  */
 package com.bj.developer.lexueying.ui.model.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +50,20 @@
  */
 public class TabOrderFragment extends BaseFragment {
 
+    /**
+     * Positions of the order tabs, for argumentsForTab and showOrderTab.
+     */
+    public static final int TAB_INDEX_ALL = 0;
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
+    public static final int TAB_INDEX_4 = 4;
+
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    private static final String ARG_ORDER_TAB = "order_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_order_tab";
 
     @BindView(R.id.tvCommonTitle)
     TextView            tvCommonTitle;
@@ -65,12 +81,21 @@
 
 
     /**
-     * Null until the first load while logged in; refreshOrderTabs uses null to tell whether the
-     * pager has been built yet.
+     * Null until the first load while logged in. The list outlives the view, so it does not tell
+     * whether the current view has its tabs; pagerAdapter does.
      */
     public List<OrderListFragment> tabFragments;
     public List<String>            tabTitles;
+
+    /**
+     * Set while the current view has a built pager; null before that and after onDestroyView.
+     */
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The tab another screen asked for and that has not been shown yet, or NO_TAB_REQUESTED.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
 
     /**
      * Both subscriptions are created in subscribeLoginEvents and passed back to unregister in
@@ -78,6 +103,43 @@
      */
     public Observable<String> loginSubscription;
     public Observable<String> logoutSubscription;
+
+    /**
+     * Arguments for a new TabOrderFragment that opens on the given TAB_INDEX position.
+     */
+    public static Bundle argumentsForTab(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TAB, tabIndex);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through showOrderTab before this point is the most recent one.
+        if (requestedTab != NO_TAB_REQUESTED) {
+            return;
+        }
+        // With saved state the arguments were already taken over once and must not be repeated.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUESTED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDER_TAB)) {
+            requestedTab = toValidTab(getArguments().getInt(ARG_ORDER_TAB));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just returned to its saved page; a waiting request takes precedence.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
 
     @OnClick(R.id.ivMainSearch)
     public void btnIvMainSearch(View v){
@@ -131,29 +193,15 @@
         // The offscreen limit equals the tab count of five, so once they are created all order
         // lists stay alive instead of being destroyed when scrolled away.
         vpOrderMy.setOffscreenPageLimit(tabFragments.size());
-        vpOrderMy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Linked only after the adapter is set, starting on tab 0.
-        indicatorOrderMy.setupWithViewPager(vpOrderMy, 0);
+        // Linked only after the adapter is set, starting on the requested tab or else on tab 0.
+        // The request is not cleared here, because restoring the view state can still move the
+        // pager; onViewStateRestored or refreshOrderTabs clears it.
+        selectTab(getStartTab());
 
     }
 
     private void initTabs() {
+        // The titles stand in the order of the TAB_INDEX constants, and TAB_COUNT is their number.
         tabTitles = Arrays.asList(
                 new String[]{getString(R.string.order_all),
                         getString(R.string.order_unpayed),
@@ -204,7 +252,7 @@
 
 
     private void loadOrderTabs() {
-        // Tabs are built only when logged in; when logged out, tabFragments stays null, which
+        // Tabs are built only when logged in; when logged out, pagerAdapter stays null, which
         // later lets refreshOrderTabs build them after a login.
         if (AppConfigStore.getInstance(context).isLoggedIn()) {
             ll_order_login.setVisibility(View.GONE);
@@ -237,22 +285,59 @@
 
     }
 
+    /**
+     * Shows the tab at the given TAB_INDEX position; an unknown position means all orders. While
+     * the user is logged out or the page has no view, the request waits until the tabs can be
+     * shown. A later request replaces a waiting one.
+     */
+    public final void showOrderTab(int tabIndex) {
+        requestedTab = toValidTab(tabIndex);
+        openRequestedTab();
+    }
+
     public final void refreshOrderTabs() {
-        // No tabs yet (the fragment started while logged out), so the full load runs.
-        if (tabFragments == null) {
+        // No tabs in this view yet (it was created while logged out), so the full load runs.
+        if (pagerAdapter == null) {
             loadOrderTabs();
         } else {
 
             ll_order_login.setVisibility(View.GONE);
 
-            // The tabs are kept; the pager returns to tab 0, the indicator is linked again at 0
-            // and each list scrolls to its top.
-            vpOrderMy.setCurrentItem(0);
-            indicatorOrderMy.setupWithViewPager(vpOrderMy, 0);
+            // The tabs are kept; the pager and the indicator go to the requested tab or else to
+            // tab 0, and each list scrolls to its top.
+            selectTab(getStartTab());
             for (OrderListFragment list : tabFragments) {
                 list.scrollToTop();
             }
         }
+        // Both branches have honoured the request, unless there are still no tabs to show.
+        if (pagerAdapter != null) {
+            requestedTab = NO_TAB_REQUESTED;
+        }
+    }
+
+    private void openRequestedTab() {
+        // The adapter is checked before the login state, since context may not be set without a
+        // view.
+        if (requestedTab == NO_TAB_REQUESTED || pagerAdapter == null
+                || !AppConfigStore.getInstance(context).isLoggedIn()) {
+            return;
+        }
+        selectTab(requestedTab);
+        requestedTab = NO_TAB_REQUESTED;
+    }
+
+    private void selectTab(int tabIndex) {
+        vpOrderMy.setCurrentItem(tabIndex);
+        indicatorOrderMy.setupWithViewPager(vpOrderMy, tabIndex);
+    }
+
+    private int getStartTab() {
+        return requestedTab == NO_TAB_REQUESTED ? TAB_INDEX_ALL : requestedTab;
+    }
+
+    private static int toValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : TAB_INDEX_ALL;
     }
 
     @Override
@@ -260,6 +345,8 @@
         // Unregistered under the same names used to register them, before the view is torn down.
         EventBus.getInstance().unregister("user_login", loginSubscription);
         EventBus.getInstance().unregister("user_logout", logoutSubscription);
+        // The next view starts without a pager, so a login has to build the tabs for it again.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 }
